When a field's configuration names a masking technique this version does not support, choosing any supported technique for that field discards the original setting at once. Someone who only tries out an alternative, or picks one by mistake, cannot get the configured setting back from the field. We want callers to be able to tell that such a setting was replaced and to bring it back, with the configuration it had and with the field unmasked again. Copies of a field should offer the same. The saved format stays as it is, so this need not survive saving and reloading.

The class goes out of its way to preserve a technique it does not recognise: the comment above the fields says it is kept as is, and that the field is not masked while it is set. That care ends at setMasking. It assigns the new type, then sets unsupportedMethod to null and unsupported to false. From then on the object holds no trace of the name it was loaded with.

This matters because the unrecognised name is the one value nobody can re-enter by picking from the supported types. If the configuration comes from a newer version, a single exploratory selection is enough to lose it. The only way back is probably to reload the whole configuration, which throws away any other work done in the meantime.

Take a field loaded with the method "shuffleDigits", assuming that is not a known name. Today isUnsupported() gives true and getUnsupportedMethod() gives "shuffleDigits". After setMasking(MaskingType.NOT_MASKED) they give false and null, and nothing leads back. With the new behaviour those two answers after setMasking are the same, but canRestoreUnsupportedMethod() gives true. Calling restoreUnsupportedMethod() then makes isUnsupported() true and getUnsupportedMethod() "shuffleDigits" again, with the masking at NOT_MASKED.

The simplest idea would be to stop clearing unsupportedMethod in setMasking and let only the flag change. I reject that, because getUnsupportedMethod() would then return a name for a field that is no longer unsupported. The document writer asks isUnsupported() and reads that name, so its meaning should stay exact. Separate fields for the replaced setting leave the existing getters answering as they do now.

The name alone is not enough. A technique's configuration belongs to it, and setMasking keeps working with the existing configuration object unless there is none. Whoever picks a supported technique probably goes on to adjust that same object or sets another one. If I only kept a reference, restoring could bring back the old name with someone else's parameters. So I take the configuration in map form at the moment of replacement and rebuild it when restoring.

Reading a configuration from its map is already done in fromMap, with a null check and a catch that logs the error and leaves the configuration null. Restoring needs exactly that, so I move it into readConfiguration and let both places use it. Loading behaves as before: a missing map gives null, and a map that fails to read is logged and gives null.

The order of choices needs care. Someone may try two or three supported techniques in a row before deciding to go back. The setting is therefore remembered only when setMasking finds the field unsupported, which is true for the first choice and false for the later ones. A second or third choice leaves the remembered name and configuration alone. An ordinary field that was never unsupported remembers nothing, and for it a restore simply returns the same object unchanged.

The remembered name cannot double as the indicator that something was replaced. fromMap calls setUnsupportedMethod whenever the name finds no match, so a configuration without any method name yields a field that is unsupported with a null method. For such a field, isUnsupported() is true and getUnsupportedMethod() is null today, and setMasking turns the first into false for good. With the separate methodReplaced flag, canRestoreUnsupportedMethod() is still true after the choice, and restoring returns the field to unsupported with a null name.

Restoring has to put the masking type back to NOT_MASKED as well. That is what fromMap stores for an unmatched name, and the masking helper reads getMasking() on its own. If the last chosen type stayed in place, the field could claim to be unsupported while still being masked. Going through setUnsupportedMethod for the rest also forgets the remembered setting, since it is the current one again. The same clearing is right when a different unsupported name is recorded directly: an older one should not resurface later. As a result a field is never unsupported and restorable at the same time.

copy() needs attention because it works through the map, and its comment insists that the whole state survive that trip. I do not want to add keys to the map, since saved configurations rest on it. So the copy receives the three remembered values directly after the round trip, and the comment says so. Both objects then refer to the same configuration map. This class only reads that map, but it still has to be checked that MaskingConfiguration.fromMap does not hold on to parts of it.

The consequence of staying out of the map is that the way back exists only in memory. Once a field with a supported choice is saved and loaded again, there is nothing to restore. I think that is the right boundary: saving is a deliberate confirmation of the choice, and the stored format stays free of settings that no longer apply. Offering the action to the user is for the surrounding interface to add; existing callers of setMasking need no change.

A test should load a field with an unknown name and a configuration, choose a supported type twice, alter the configuration, and restore. It should then expect the original name, NOT_MASKED, the original configuration values and canRestoreUnsupportedMethod() at false. Further cases are a missing method name, a field whose configuration was null before the choice and is null again after restoring, a restore on a field that was always supported, and a copy taken between choice and restore. The copy should restore independently, leaving the first object's choice as it is. One more check should confirm that the map form of a field with a replaced technique has no additional keys.

@@ -32,6 +32,13 @@
     * is not masked while it is set. */
     private String unsupportedMethod;
     private boolean unsupported;
+
+    /* Unsupported technique replaced by setMasking and its
+    * configuration in map form, kept so that it can be restored.
+    * Held in memory only, not part of the map representation. */
+    private String replacedMethod;
+    private Object replacedConfiguration;
+    private boolean methodReplaced;
 
     private MaskingConfiguration configuration;
 
@@ -130,8 +137,16 @@
     }
 
     /** Sets a new given masking type, clears any unsupported method and
-     * creates a MaskingConfiguration object if there is none. */
+     * creates a MaskingConfiguration object if there is none. A cleared
+     * method can be brought back with restoreUnsupportedMethod(). */
     public FieldMasking setMasking(MaskingType nuMasking) {
+
+        // Only the first choice finds the field unsupported; later ones keep what it remembered.
+        if (unsupported) {
+            replacedMethod = unsupportedMethod;
+            replacedConfiguration = configuration == null ? null : configuration.toMap();
+            methodReplaced = true;
+        }
 
         masking = nuMasking;
 
@@ -151,6 +166,11 @@
 
         this.unsupportedMethod = methodAsString;
         this.unsupported = true;
+
+        // The method recorded now supersedes any replaced one.
+        this.replacedMethod = null;
+        this.replacedConfiguration = null;
+        this.methodReplaced = false;
     }
 
     public String getUnsupportedMethod() {
@@ -159,6 +179,28 @@
 
     public boolean isUnsupported() {
         return unsupported;
+    }
+
+    /** Tells whether an unsupported method was replaced and can be restored. */
+    public boolean canRestoreUnsupportedMethod() {
+        return methodReplaced;
+    }
+
+    /** Brings back the unsupported method that setMasking replaced, with the
+     * configuration it had. The field is then not masked. Does nothing if no
+     * unsupported method was replaced. */
+    public FieldMasking restoreUnsupportedMethod() {
+
+        if (methodReplaced) {
+
+            // A field with an unsupported method is held as NOT_MASKED.
+            masking = MaskingType.NOT_MASKED;
+            configuration = readConfiguration(replacedConfiguration);
+
+            setUnsupportedMethod(replacedMethod);
+        }
+
+        return this;
     }
 
     public String getUnsupportedMessage() {
@@ -195,10 +237,17 @@
      * Creates a copy of this instance through its map representation.*/
     public FieldMasking copy() {
 
-        // A round trip through the map, so the copy shares no mutable state, and the whole state
-        // must survive toMap and fromMap.
-        return FieldMasking.fromMap(
+        // A round trip through the map, so all state must survive toMap and fromMap, except for
+        // the replaced method, which the map leaves out and which is carried over here.
+        FieldMasking copy = FieldMasking.fromMap(
                         toMap());
+
+        // The configuration map is only read, never changed, so both instances may refer to it.
+        copy.replacedMethod = replacedMethod;
+        copy.replacedConfiguration = replacedConfiguration;
+        copy.methodReplaced = methodReplaced;
+
+        return copy;
     }
 
     /**
@@ -238,6 +287,23 @@
         return result;
     }
 
+    /** Reads a configuration from its map form; null if there is none or reading fails. */
+    private static MaskingConfiguration readConfiguration(Object configurationMap) {
+
+        if (configurationMap == null) {
+            return null;
+        }
+
+        try {
+            return MaskingConfiguration.fromMap((Map) configurationMap);
+
+        } catch (Exception e) {
+
+            Logger.error(e);
+            return null;
+        }
+    }
+
     /**
      * Converts the abstract map representation back into a {@link FieldMasking}.
      *
@@ -265,18 +331,7 @@
 
         Object configurationMap = mapRep.get("configuration");
 
-        MaskingConfiguration configuration = null;
-
-        if (configurationMap != null) {
-
-            try {
-                configuration = MaskingConfiguration.fromMap((Map) configurationMap);
-
-            } catch (Exception e) {
-
-                Logger.error(e);
-            }
-        }
+        MaskingConfiguration configuration = readConfiguration(configurationMap);
 
         FieldMasking result = FieldMasking.create(mgDataType,
                                                 (MaskingType) match.orElse(MaskingType.NOT_MASKED), wasDetected);
